The dialog box always types exactly one character per paint, so text speed depends entirely on the frame rate. Long pages crawl on slow devices, and there is no way to show text instantly for players or screens that don't want the typewriter effect. The only workaround is to call advanceText to force the current rows out, which also costs a key press.

Please make the typing speed configurable per dialog box. It should be possible to reveal several characters per paint, or a whole set of rows at once. The default must stay at one character per paint.

Right now typeNextChar walks the lines of the rows currently on screen, from scrollRow * linesPerRow up to the capped row end. It increments visibleChars for the first line that is still short of its full length, then breaks. So each call reveals one character at most. paint calls it once at the top, before drawing, and the comment there says outright that text speed follows the paint rate. Nothing else in the class controls pacing. A game running at a low frame rate therefore types slowly, and nobody can choose otherwise.

The natural knob is a public field next to the other per-box settings such as linesPerRow and arrowOffset. Callers already set up boxes through the constructor and then poke at public fields like iconIndices, page and buttonImages, so another public field fits the class. I'll make it a byte defaulting to 1, matching linesPerRow's type, and call it charsPerPaint. A constructor parameter would force every existing construction site to change. The two call sites build boxes with positional arguments, and I don't want to touch them or add an overload just to carry a default.

For the semantics, a positive value means up to that many characters per paint. Zero or a negative value means the current rows are revealed completely on the next paint. That covers the instant-text case without a second flag. It also gives 0 a meaning instead of freezing the box, which is what a literal loop of zero steps would do.

The loop itself changes shape. Instead of breaking after one increment, it keeps a remaining count. When the current line still has characters left, it reveals one and decrements the count. Otherwise it moves to the next line. It stops when the count hits zero or the line index reaches the row end. For the unlimited case the count starts at Integer.MAX_VALUE. The loop still ends because each line is finite and the index only grows once a line is full. I compute the row end once into a local byte instead of repeating the ternary in the condition. It is the same expression advanceText already uses, and the loop does not change it.

Order matters for advanceText. It decides whether the current rows are complete by looking only at the last line of those rows, and its comment justifies that by saying typeNextChar fills the lines strictly in order. The new loop still finishes one line before it touches the next, so that invariant and the comment remain true. isFinished relies on the same fact for the page's last line. It is unaffected for the same reason.

Take linesPerRow 2 and a page of two lines, "hello" and "world". Today each paint adds one character: {1,0} after the first paint, {5,0} after five, {5,5} after ten. With charsPerPaint set to 3, the first paint gives {3,0}. The second fills line 0 to 5 with two characters and spends the third on line 1, giving {5,1}. The third gives {5,4} and the fourth {5,5}. With charsPerPaint 0, the very first paint gives {5,5}, and the row is ready for advanceText to move on. With the default of 1, each call makes the same single increment on the same line as the current code. Existing boxes behave exactly as before.

Edge cases: the field is a byte, so the largest finite speed is 127 per paint. That is more than any two-line row at these widths holds, so it is effectively instant anyway. Once the rows are complete, the loop just walks the index to the row end and changes nothing, as the current javadoc promises. The method keeps returning true. The class javadoc and the paint comment both describe typing as one character per paint, so both need rewording to mention the new setting.

A test should pin down that the default produces a single increment per call. For a given charsPerPaint, the total revealed per call should equal min(charsPerPaint, remaining in the current rows), spilling across line boundaries. A non-positive value should fill every line of the current rows and none of the next rows. A scrollRow of 1 should leave lines of row 0 untouched.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A bottom text box that types its lines one character per paint, linesPerRow lines at a time,
- * page by page, with an optional icon per page.
+ * A bottom text box that types its lines charsPerPaint characters per paint (one by default),
+ * linesPerRow lines at a time, page by page, with an optional icon per page.
  */
 public final class DialogBox
 {
@@ -27,6 +27,10 @@
     public byte linesPerRow = 2;
     public byte arrowOffset = 0;
     /**
+     * How many characters each paint reveals. Zero or less reveals the current rows at once.
+     */
+    public byte charsPerPaint = 1;
+    /**
      * Built with the empty constructor, so it has no pages or images. loadTextResource needs
      * neither.
      */
@@ -142,22 +146,27 @@
     }
 
     /**
-     * Reveals one more character of the first unfinished line in the current rows, and changes
-     * nothing once they are complete. Always returns true.
+     * Reveals up to charsPerPaint more characters of the current rows, filling each line before
+     * the next, or all of them when charsPerPaint is zero or less. Changes nothing once they are
+     * complete. Always returns true.
      */
     private boolean typeNextChar()
     {
+        byte rowEnd = (byte)((this.scrollRow + 1) * this.linesPerRow < this.visibleChars.length ? (this.scrollRow + 1) * this.linesPerRow : this.visibleChars.length);
         byte line = (byte)(this.scrollRow * this.linesPerRow);
-
-        while (line < ((this.scrollRow + 1) * this.linesPerRow < this.visibleChars.length ? (this.scrollRow + 1) * this.linesPerRow : this.visibleChars.length))
+        int remaining = this.charsPerPaint > 0 ? this.charsPerPaint : Integer.MAX_VALUE;
+
+        while (line < rowEnd && remaining > 0)
         {
             if (this.visibleChars[line] < this.pageLines[this.page][line].length())
             {
                 ++this.visibleChars[line];
-                break;
-            }
-
-            ++line;
+                --remaining;
+            }
+            else
+            {
+                ++line;
+            }
         }
 
         return true;
@@ -165,7 +174,7 @@
 
     public final void paint(Graphics graphics, int width, int bottom)
     {
-        // Typing happens here, so the text speed follows the paint rate.
+        // Typing happens here, so the text speed follows the paint rate times charsPerPaint.
         this.typeNextChar();
 
         // The clip and background cover a box 40 pixels tall at the origin.
